The app-editing list fails silently or with bare crashes when it is driven wrongly. A partial update with an unexpected payload throws a cast error without saying what arrived. Several payloads queued together quietly apply only the first. Tapping a cell before the action listener is set crashes with no hint why. A tap handled with a stale bound position goes unnoticed. A tap on the add icon with no click listener does nothing at all. The adapter should log enough to trace these cases, with position and cause, and keep its current behaviour.

The adapter has three paths that depend on callers wiring it correctly, and none says anything when the wiring is off. The payload overload of onBindViewHolder takes payloads.get(0) and casts it straight to boolean. The cell tap inside bindAppItem calls actionListener.onAppClick with no null check. The add icon's onClick in the ViewHolder drops the tap if clickListener is null. Today each of these ends either in an exception with no context or in silence.

Take the payload path first. If someone calls notifyItemChanged with a payload that is not a Boolean, such as a String tag or an update bundle, the cast throws a ClassCastException. A null payload makes the unboxing throw a NullPointerException. Either way the stack trace shows the cast line but not what the payload was or which position was being bound. RecyclerView can also merge several pending payloads into one list. The code reads only index 0, so if edit mode was toggled twice before a layout pass, the first toggle wins even though the later one reflects the current state. Nothing records that this happened.

Take the cell tap next. The click listener captures position at bind time and uses it when the tap arrives. If items move or are removed without a rebind of that holder, the tap reports the old position to onAppClick. The adapter can compare the captured value with holder.getAdapterPosition() at click time and flag a mismatch. I want to log this, not change it: callers may depend on the bound position, and switching sources is a behaviour change outside this task. The missing-listener case gets the same treatment. I log an error that names the position and says the listener was never set, then make the call as before, so the NullPointerException still happens exactly as it does now. The existing comment that says actionListener is called without a null check has to be reworded to mention the log, or it reads as if nothing precedes the call.

For the add icon I keep the null check and add an else branch with a warning, so a missing setClickListener stops being invisible. I also read getAdapterPosition() once into a local. If it is RecyclerView.NO_POSITION, which happens when the holder is being removed or the adapter is mid-change, I log a warning and still pass the value through as today. The listener gets the same position it got before.

For everything else I prefer plain android.util.Log calls with a single class-level tag over adding a debug flag or a logging wrapper. Nothing else in the adapter has that kind of infrastructure, and Log is what Android code of this style normally uses. The tag has to stay within 23 characters, because older platform versions reject longer tags in Log.isLoggable. The class name is 24 characters, so I use a shortened "MyAppEditAdapter". setEditMode gets a debug line that shows the old and new value. Edit mode drives the full bind but not the payload updates, and when the add icons look wrong the first question is usually what mode the adapter thought it was in. In bindAppItem, a missing icon URL gets a debug line with the position before the placeholder is applied, which helps when a cell shows the placeholder unexpectedly.

Edge cases. A payload that is null, checked with instanceof Boolean, takes the error branch. The message prints "null" instead of calling getClass(). The later (boolean) payload cast then unboxes null and throws, as it does today. A Boolean payload in a list of more than one logs a warning with the count and still applies the first element. A single Boolean payload logs nothing. The instanceof check and the multi-payload warning sit in an if and else-if, so a bad first payload is reported once, as the more important problem.

Two examples. Suppose notifyItemChanged(3, "refresh") is called. Today the payload branch throws ClassCastException at the cast with nothing logged. After the change, an error line says the payload at position 3 is java.lang.String with a payload count of 1, and then the same ClassCastException is thrown. Now suppose a cell bound at position 2 is tapped after an item above it was removed, so the holder now sits at 1. Today onAppClick gets position 2 silently. After the change it still gets 2, and a warning records the bound position 2 against the current position 1.

The anonymous click listener in bindAppItem now reads holder as well as position. Both are parameters that are never reassigned, so they are effectively final. The existing use of position inside the same anonymous class already relies on that. Callers set up the adapter with the constructor, setActionListener, setClickListener and setEditMode, and none of those signatures or results change.

A test should pin down that every path keeps its current outcome. A non-Boolean payload still throws ClassCastException. A tap with no action listener still throws NullPointerException. A tap on the add icon with no click listener still does nothing. When both listeners are set, the positions they receive match the pre-change values. With Robolectric's ShadowLog, the test can also assert that the expected tag and message appear for the bad payload, the multi-payload list, the missing listener and the position mismatch. It should assert that nothing is logged on the normal single-Boolean payload path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class MyAppEditRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Kept within the 23-character tag limit of older platform versions.
+    private static final String TAG = "MyAppEditAdapter";
+
     private Context context;
     private List<App> appList;
 
@@ -38,6 +42,7 @@
     }
 
     public void setEditMode(boolean mode) {
+        Log.d(TAG, "setEditMode: " + editMode + " -> " + mode);
         this.editMode = mode;
     }
 
@@ -73,7 +78,17 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(viewHolder, position);
         } else {
-            holder.addIcon.setVisibility((boolean) payloads.get(0) ? View.VISIBLE : View.GONE);
+            Object payload = payloads.get(0);
+            if (!(payload instanceof Boolean)) {
+                // Logged before the cast below fails, so the offending payload can be identified.
+                Log.e(TAG, "Unexpected payload at position " + position + ": "
+                        + (payload == null ? "null" : payload.getClass().getName())
+                        + " (payload count " + payloads.size() + ")");
+            } else if (payloads.size() > 1) {
+                Log.w(TAG, "Position " + position + " received " + payloads.size()
+                        + " payloads; only the first (" + payload + ") is applied");
+            }
+            holder.addIcon.setVisibility((boolean) payload ? View.VISIBLE : View.GONE);
         }
         bindAppItem(holder, position);
     }
@@ -85,6 +100,7 @@
         if (imageUrl != null && !imageUrl.isEmpty()) {
             Glide.with(context).load(imageUrl).into(holder.icon);
         } else {
+            Log.d(TAG, "No icon URL for app at position " + position + ", using placeholder");
             Glide.clear(holder.icon);
             holder.icon.setImageResource(R.mipmap.ic_placehold_servcies);
         }
@@ -93,12 +109,21 @@
         } else {
             holder.name.setText("");
         }
-        // Captures the position at bind time. actionListener is called without a null check, so it
-        // must be set before any cell is tapped.
+        // Captures the position at bind time and warns if the holder has moved since. actionListener
+        // is still called without a null check, so it must be set before any cell is tapped; a
+        // missing listener is logged just before the call fails.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "App tap uses bound position " + position
+                            + " but holder is now at " + adapterPosition);
+                }
+                if (actionListener == null) {
+                    Log.e(TAG, "No action listener set; tap on position " + position
+                            + " cannot be delivered");
+                }
                 actionListener.onAppClick(appList, position);
 
             }
@@ -133,8 +158,15 @@
 
         @Override
         public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Add icon tapped while holder has no adapter position");
+            }
             if (clickListener != null) {
-                clickListener.onViewClick(v, getAdapterPosition());
+                clickListener.onViewClick(v, adapterPosition);
+            } else {
+                Log.w(TAG, "Add icon tapped at position " + adapterPosition
+                        + " but no click listener is set");
             }
         }
     }
